The permission tests can only answer a system prompt with one result for every name in it. A real user can grant one permission and refuse another in the same prompt, but nothing covers that case. So nothing checks that a multi-permission request reports each name's own outcome, or that only the granted name counts as held afterwards while the refused one is not asked again. The test helper should be able to answer each requested name separately. A test should show that a partly granted prompt keeps each answer apart.

Today the tests answer the permission prompt through answer(int result). It idles the main looper and takes the next activity started for result. It checks that this is the request-permissions action and reads the requested names from the intent extras. Then it fills an int array of the same length with the one result through Arrays.fill. If that result is PERMISSION_GRANTED, it grants all the names in the application. Finally it hands the names and codes back to the activity. Every test that reaches a prompt passes a single code, so every prompt ends up either wholly granted or wholly refused.

That leaves a real gap. The only multi-permission request in the tests, CAMERA with ACCESS_FINE_LOCATION, runs only after both are already held, so it never reaches a prompt. Nothing checks what a request reports when the prompt comes back mixed. It should not count as granted. grantedPermissions() should hold only the granted name, and stateFrom should give GRANTED for one name and DENIED for the other. What the application believes afterwards also goes unchecked. The granted name should be held, and the refused name should go straight to DENIED without a second prompt, the way the first test shows for a single refused CAMERA.

The helper is what blocks such a test, so I want it to accept a code per name. I considered a varargs int overload where the codes follow the prompt's order. That would tie the test to the order in which the request lists its names, and I would rather not rest on that. A function from name to code avoids the order question entirely. ToIntFunction<String> from java.util.function fits, since it is in the standard library and needs only one new import. The existing answer(int result) then becomes a one-line delegate, answer(name -> result), so every current call keeps its meaning. An int argument cannot bind to the function overload and a lambda cannot bind to the int one, so overload resolution is unambiguous.

Inside the new overload, the idle, the read of the prompt and the action check stay as they are. The fill becomes a loop. Each code is taken from resultOf.applyAsInt(names[i]), and only the names answered PERMISSION_GRANTED are passed to grantPermissions, one at a time. The reply intent is built the same way from names and grants. Arrays.fill goes out of use, but Arrays is still needed for Arrays.asList, so that import stays. The inline comment that says every name gets the same code moves to the int overload, where it is still true. The class header says answer() gives every requested name the same result, which is no longer the whole story, so it has to mention the per-name form too.

The new test requests CAMERA and ACCESS_FINE_LOCATION together and answers GRANTED for CAMERA and DENIED for anything else. From the returned prompt it reads the asked names and checks that both were in that one prompt, so the mixed answer really covers a single prompt. The result checks are exactly one result, isGranted() false, a single entry in grantedPermissions(), and stateFrom giving GRANTED for CAMERA and DENIED for ACCESS_FINE_LOCATION.

It then checks what the application kept. A request for CAMERA alone should answer synchronously with isGranted() true and start no prompt, matching the already-held case in the interceptor test, where the result count rises with no idle. A request for ACCESS_FINE_LOCATION alone should, after idling, start no prompt and give DENIED. I take that from the first test, where a refused CAMERA is answered DENIED at once. That covers the "asked before and refused" path for a refusal that came out of a mixed prompt.

As an example, take this two-name request. With the old helper, answer(PERMISSION_GRANTED) sends codes {0, 0} and grants both, so the result is fully granted. answer(PERMISSION_DENIED) sends {-1, -1} and grants nothing. No call can produce {0, -1}. With the new overload and that lambda, a prompt listing CAMERA first sends {0, -1} and grants only CAMERA. If the prompt lists the names the other way round it sends {-1, 0}, but CAMERA is still the granted one, because the code follows the name and not the position. The single-code calls still produce {0, 0} or {-1, -1} exactly as before.

I deliberately assert nothing about state() for the mixed result, since which aggregate status a partial grant should report is not pinned down anywhere I can lean on. The per-name stateFrom calls and the size of grantedPermissions() say what matters without guessing at that. I also keep the test free of interceptors. The global interceptor added in the other test probably stays registered, but it only records a name and proceeds, so it cannot change these outcomes.

Nothing outside the test class depends on answer(). The annotation test and the first two tests keep calling answer with a single code and get the same prompts, grants and replies as today. No existing assertion is dropped or loosened. The class gains one private overload, one test and one import.

One edge case is a function that returns a code other than granted or denied. The helper passes such a code through unchanged and grants nothing for it, which matches how the single-code form treats a non-granted value. I do not need a guard for it, because the tests only ever pass the two platform constants.

@@ -1,7 +1,8 @@
 /*
  * Exercises NSPermissions requests and the CheckPermission annotation on a Robolectric activity by
  * answering the system permission prompt through answer(). answer() gives every requested name the
- * same result and hands it back to the activity. Each request callback appends its
+ * same result, or each name its own result from a function, and hands it back to the activity.
+ * Each request callback appends its
  * PermissionStatus to results, so the list size shows how many answers came back, and last() reads
  * the newest. The tests cover never-asked, refused, granted and notification states, the order of
  * local and global interceptors, and when an annotated method body runs.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
@@ -72,17 +74,28 @@
 
     /** The system prompt the request opened; the user answers it with result and the system hands it back. */
     private ShadowActivity.IntentForResult answer(int result) {
+        // Every name in the prompt gets the same code.
+        return answer(name -> result);
+    }
+
+    /**
+     * The system prompt the request opened; the user answers each name with the code resultOf
+     * gives it, so one prompt can be partly granted, and the system hands it back.
+     */
+    private ShadowActivity.IntentForResult answer(ToIntFunction<String> resultOf) {
         // Idles first so a prompt queued on the main looper has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.intent.getAction());
-        // Every name in the prompt gets the same code; on GRANTED the names are also granted in
-        // the application, so later checks see them as held.
+        // Each name gets its own code; the names answered GRANTED are also granted in the
+        // application, so later checks see them as held.
         String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] grants = new int[names.length];
-        Arrays.fill(grants, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            grants[i] = resultOf.applyAsInt(names[i]);
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(names[i]);
+            }
         }
         // The reply carries the names and grant codes in the extras the platform uses for
         // permission results.
@@ -154,6 +167,36 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void aPartlyGrantedPromptKeepsEachAnswerApart() {
+        NSPermissions.with(activity).permission(CAMERA, ACCESS_FINE_LOCATION).request(results::add);
+        // The user grants the camera and refuses the location in the same prompt.
+        ShadowActivity.IntentForResult prompt = answer(name -> CAMERA.equals(name)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        List<String> asked = Arrays.asList(
+                prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertTrue(asked.contains(CAMERA));
+        assertTrue(asked.contains(ACCESS_FINE_LOCATION));
+        assertEquals(1, results.size());
+        assertFalse(last().isGranted());
+        assertEquals(1, last().grantedPermissions().size());
+        assertEquals(PermissionStatus.GRANTED, last().stateFrom(CAMERA));
+        assertEquals(PermissionStatus.DENIED, last().stateFrom(ACCESS_FINE_LOCATION));
+
+        // The granted one is now held: asking for it alone answers at once with no prompt.
+        NSPermissions.with(activity).permission(CAMERA).request(results::add);
+        assertEquals(2, results.size());
+        assertTrue(last().isGranted());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refused one was asked before: DENIED at once, no prompt.
+        NSPermissions.with(activity).permission(ACCESS_FINE_LOCATION).request(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, results.size());
+        assertEquals(PermissionStatus.DENIED, last().state());
+    }
+
     /**
      * Records its name, then proceeds with the permissions unchanged and chain::next as the
      * continuation, so the next interceptor or the request itself runs.
